Archiving a magazine should shrink its folder to the descriptor and the cover, but the keep rule matches by substring. With the fallback name "cover", files like discover.png are kept. A folder whose name contains "cover" or "magazine." survives even when it ends up empty. Leftovers such as cover.jpg.tmp or magazine.xml.bak are kept too. A magazine whose cover name is null fails partway: it is marked done and archived, but nothing is pruned or renamed. Archived folders should keep only magazine.xml or magazine.info and the real cover file.

Archiving first records isDone and state 2. It then walks the magazine folder with deleteRecursive, renames magazine.xml to magazine.info and sends a tracking event. Any exception is caught and logged. The pruning itself is decided by one line: an entry is saved when its name contains "magazine." or contains the cover string. Everything else is deleted after its children have been handled.

That substring test is far looser than the class header promises. When there is no MagazineInfo, archiveMagazine passes the literal "cover", and the comment there says outright that it is matched as a substring. So discover.png, recover_hint.png or a page image named cover_small.png inside a page subfolder all survive. The "magazine." test has the same looseness: magazine.xml.bak, old_magazine.png and a stray magazine.tmp are all kept. A real cover name such as cover.jpg also keeps cover.jpg.part.

Directories are caught by the same test. A subfolder named covers or magazine.assets is never deleted, even after everything inside it has gone. That happens only because of its own name, not because it still holds something worth keeping.

There is also a hard failure. Callers pass book._mi.cover or mPopupBook._mi.cover straight through, and archiveMagazine passes _mi.cover. If that field is null, String.contains(null) throws a NullPointerException on the first entry the walk reaches whose name lacks "magazine.", so nothing is deleted. The catch block logs it. The magazine is already marked done and moved to state 2, but the rename and the tracking event never happen, so it stays on disk in full.

I want an exact keep rule with one helper that owns it. The descriptor is kept by its exact names, magazine.xml and magazine.info. Both matter: the first must survive so it can be renamed, and the second must survive if an already archived magazine is archived again. I will put these two names in private constants and use them in the rename as well. The strings are unchanged, so the files on disk keep the names saved data already relies on.

For the cover, an exact name match is obviously right when the cover carries an extension. The "cover" fallback has no extension, though, and the real file is probably cover.jpg or cover.png. So a cover name without a dot stands for that name plus exactly one extension. The file name must start with cover followed by a dot, and its last dot must sit right after the cover name. A null or zero-length cover keeps no cover file at all instead of throwing or matching everything. Then archiving completes and leaves only the descriptor.

I considered restricting kept files to the top level of the folder. I rejected it because the walk's shape, with children handled first and directories surviving only when non-empty, is something other code may rely on through the public deleteRecursive. Keeping that signature and recursion intact and changing only the test is the smallest correct fix. Directories are now never kept for their own name. They are still only removed when File.delete succeeds, which it refuses for non-empty folders. A folder that really does still hold a kept file stays, and the comment is reworded to say so. The root folder is named by the id, so it behaves as before: it survives when it still holds the descriptor or cover.

Take the fallback "cover" on a folder holding magazine.xml, cover.jpg, discover.png and pages/ with 1.png and cover_small.png. Today the survivors are magazine.xml, cover.jpg, discover.png, pages/cover_small.png and therefore pages. With the new rule only magazine.xml and cover.jpg remain, and magazine.xml then becomes magazine.info. With cover "cover.jpg" and a leftover cover.jpg.tmp, today both stay. Now only cover.jpg stays, because a name with an extension must match exactly.

Two comments become false and must change. The one in archiveMagazine about substring matching, and the one before the rename, which says magazine.xml survives because its name contains "magazine.", both go. Tests should pin down these cases:
- the fallback keeps cover.png but not discover.png or cover.jpg.tmp;
- an exact cover name keeps only itself;
- a null cover no longer aborts the archive and leaves just the descriptor;
- an empty subfolder named covers is removed;
- a second archive keeps magazine.info.

@@ -22,6 +22,8 @@
 	public boolean shouldArchive;
 	public boolean customArrows;
 	private int _lockedPages;
+	private static final String DESCRIPTOR_FILE = "magazine.xml";
+	private static final String ARCHIVED_DESCRIPTOR_FILE = "magazine.info";
 	public Magazine() {
 		pages = new Vector<Page>();
 	}
@@ -38,8 +40,8 @@
 	}
 
 	public void archiveMagazine() {
-		// Without a MagazineInfo the cover name falls back to "cover", which is matched as a
-		// substring of file names.
+		// Without a MagazineInfo the cover name falls back to "cover", which keeps a cover file
+		// with a single extension, such as cover.jpg.
 		doArchiveMagazine(id, pref, _mi != null ? _mi.cover : "cover");
 	}
 	public static void doArchiveMagazine(String id, SharedPreferences pref, String coverPref) {
@@ -54,8 +56,8 @@
 			File f = new File(DBUtil.DataPath + id + "/");
 			if(f.exists())
 				deleteRecursive(f, coverPref);
-			// Pruning kept magazine.xml, since its name contains "magazine.".
-			new File(DBUtil.DataPath + id + "/magazine.xml").renameTo(new File(DBUtil.DataPath + id + "/magazine.info"));
+			// Pruning keeps magazine.xml by its exact name, so it is still there to rename.
+			new File(DBUtil.DataPath + id + "/" + DESCRIPTOR_FILE).renameTo(new File(DBUtil.DataPath + id + "/" + ARCHIVED_DESCRIPTOR_FILE));
 			// A non-numeric id throws here and is caught below, after every earlier step has
 			// already run.
 			Game.sendTrackEvent("Отправлен в архив: " + id, id, Integer.parseInt(id), "magazine");
@@ -72,10 +74,23 @@
 	                deleteRecursive(child, cover);
 	        }
 	    }
-	    // Children are handled first. A folder that still holds kept files survives, because
-	    // File.delete refuses non-empty directories.
-	    boolean save = file.getName().contains("magazine.") || file.getName().contains(cover);
-	    if(!save)
+	    // Children are handled first. A folder is never kept for its own name; one that still
+	    // holds kept files survives, because File.delete refuses non-empty directories.
+	    if(file.isDirectory() || !isKeptFile(file.getName(), cover))
 	    	file.delete();
 	}
+
+	// Keeps the descriptor under either of its names and the cover file. A cover name without
+	// an extension stands for that name with any single extension, so "cover" keeps cover.jpg
+	// but not discover.png or cover.jpg.tmp.
+	private static boolean isKeptFile(String name, String cover) {
+		if(name.equals(DESCRIPTOR_FILE) || name.equals(ARCHIVED_DESCRIPTOR_FILE))
+			return true;
+		if(cover == null || cover.length() == 0)
+			return false;
+		if(name.equals(cover))
+			return true;
+		return cover.indexOf('.') < 0 && name.startsWith(cover + ".")
+				&& name.lastIndexOf('.') == cover.length();
+	}
 }
